A new group avatar goes up exactly as the camera or gallery delivers it: full resolution, and often lying on its side because the rotation is only recorded in the photo's metadata. A camera shot is also decoded at full size on the UI thread, a gallery pick gets no preview, and a failed update leaves the rejected photo on screen. Avatars should be upright and of moderate size, with the same preview for both sources. Pictures already fine should be sent untouched, unreadable ones should fail with the usual message, and any failure should bring back the current avatar.

I start with what happens once a picture comes back. In onActivityResult the camera branch calls BitmapFactory.decodeFile on mCameraImagePath with no options, puts the result straight into imgAvatar and hands the same file to updateGroupAvatar. The gallery branch only raises the overlay and passes the picked path on. So whatever the source produces is what uploadPic receives, byte for byte.

There are two separate costs in that. The decode runs in a UI callback and produces every pixel, although the result only fills one screen. Also, decodeFile ignores the EXIF orientation tag, and many phones store a portrait shot as a landscape image plus that tag. The preview then lies on its side, and any client that ignores the tag shows the uploaded avatar the same way.

Take a portrait shot stored as 4000 by 3000 with orientation "rotate 90". Today the decode gives a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, shown sideways, and the untouched file is uploaded. What I want from the same input is an upright 810 by 1080 picture, both on screen and in the upload.

The preparation belongs in one step that both branches enter, because the two sources have the same problem and the gallery branch lacks a preview only because nobody decodes its file. I call it prepareAvatar. It does its work on a plain Thread and returns through runOnUiThread, which the success path of the group update already uses, so this brings no new threading idea into the class. The overlay is already raised in the gallery branch and, for the camera, before the launch, so it covers the extra time.

For the size I settle on a longest side of 1080 pixels, which is ample for an avatar viewed full-screen on common phones. I read the bounds first with inJustDecodeBounds, then double inSampleSize as long as the halved side would still be at least 1080. For 4000 that stops at 2, since 4000 / 4 is 1000. The decoder therefore delivers 2000 by 1500, and a Matrix scales by 0.54 and turns by 90 degrees in a single createBitmap call. Sampling alone would be simpler, but it only goes down in powers of two and would leave sizes anywhere up to about twice the limit.

The second input worth following is an upright 800 by 600 picture. The loop does not run, the matrix stays an identity, and neither condition for rewriting holds, so the source file itself is uploaded as it is today. I do not want to recompress something that is already fine: it costs quality, and it would flatten a small animated image for no gain. A large animated image does become a still one, which I accept for an avatar.

When a rewrite is needed, the result goes into a temporary file in the cache directory. I never write over the source, because for a gallery pick that is the user's own photo. JPEG at quality 90 suits photographs, but it has no transparency, so a bitmap that reports an alpha channel is written as PNG. The temporary file is deleted as soon as uploadPic reports either outcome, since only the returned url matters after that; a flag passed to updateGroupAvatar makes sure the delete never reaches a user's original.

Orientation reading goes through the platform's ExifInterface. Values for 90, 180 and 270 degrees are honoured and everything else counts as zero, including the mirrored variants, which cameras rarely write. If the tags cannot be read, an IOException is printed in the way this class already does it and the picture is treated as upright. A picture without EXIF data is perfectly normal and must not fail here.

A file that cannot be decoded is different. At present decodeFile returns null, imgAvatar is emptied and the unreadable file is still uploaded. I would rather stop there with the existing "群头像更新失败" toast and upload nothing. A failed write of the prepared file takes the same route, because falling back to the source would show an upright preview while sending a sideways picture.

That leads to the failure paths. Both onError callbacks hide the overlay and show that toast, but neither touches imgAvatar, so after a rejected camera shot the user keeps looking at a picture the group does not have. With a gallery preview added, this would happen for both sources, so restoring the avatar has to be part of the same work. Both callbacks also touch views directly, whereas the success callback beside them switches threads first. One shared showUpdateFailed that always goes through runOnUiThread settles both points.

For restoring I need to know which avatar is current. groupInfo comes from the intent, and I see nothing on this path that refreshes it after a successful change. Since this activity is not finished after success, a user can come back, try a second picture and have it fail; going by groupInfo would then bring back the avatar from before the first change. I keep the url in its own field, filled in initData and replaced once updateGroup succeeds. Remembering the ImageView's drawable instead would be fragile, because an image loader probably owns and may recycle it.

The user can also leave while an upload is running. Starting an image load for a destroyed activity probably throws in the loader behind ImageUtils, so the restore is skipped when the activity is finishing or destroyed, while the toast still appears as it does now. An upload begun before leaving still goes ahead, including when the user leaves during preparation, because the posted step does not depend on the window being there.

For callers nothing moves. GroupInfoActivity starts this screen with an intent, and a Robolectric test builds it from that same intent; both rely only on the existing extra and on onCreate completing. initData reads getAvatar from groupInfo one step earlier than before, which adds no new requirement as long as the group is present. The signature of updateGroupAvatar changes, but it is private.

Tests should pin down the choices rather than the pixels. A 4000 by 3000 file tagged "rotate 90" should reach the upload as 810 by 1080, and an upright 800 by 600 file should arrive as the very same file. A text file under an image name should produce the failure toast with no upload. An upload error after a preview should request the current avatar again, and after one earlier success that must be the newer url. Real decoding may need a device or Robolectric's native graphics, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's avatar full-screen and, from a popup, lets the user take a photo, pick one from
- * the gallery, or download the current avatar. A new picture is first uploaded as a file, then the
+ * the gallery, or download the current avatar. A new picture is turned upright and scaled down where
+ * needed, shown, and uploaded as a file; then the
  * returned url is set as the group avatar and the group info screen is opened. The loading overlay
  * is shown when an action starts and hidden again on the success and failure paths below. The
  * group is read from the intent in initData, which must run before initView because the avatar
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
 import com.cydaza.imsdk.moudule.message.FileUpLoad;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -63,6 +67,16 @@
     private static final int REQUEST_TAKE_PHOTO_CODE = 1;
 
     /**
+     * Longest side, in pixels, of a picture uploaded as the group avatar.
+     */
+    private static final int MAX_AVATAR_SIDE = 1080;
+
+    /**
+     * Url of the avatar the group has now; shown again when an update fails.
+     */
+    private String mCurrentAvatar;
+
+    /**
      * Absolute path of the file the camera app writes to; set in takePhoto and read back in
      * onActivityResult for code 1.
      */
@@ -103,6 +117,7 @@
 
     private void initData() {
         groupInfo = (IMGroup) getIntent().getSerializableExtra("group_info");
+        mCurrentAvatar = groupInfo.getAvatar();
     }
 
     void initPop() {
@@ -213,33 +228,140 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // For a camera result the written file is decoded and shown at once, then the same file is
+        // Camera and gallery results take the same way: the picture is prepared, shown and then
         // uploaded as the new avatar.
         if (requestCode == REQUEST_TAKE_PHOTO_CODE && resultCode == RESULT_OK) {
-
-            Bitmap bitmap = BitmapFactory.decodeFile(mCameraImagePath);
-            binding.imgAvatar.setImageBitmap(bitmap);
-            updateGroupAvatar(new File(mCameraImagePath));
+            prepareAvatar(new File(mCameraImagePath));
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             binding.loadingLayout.setVisibility(View.VISIBLE);
             ArrayList<PickPhoto> photos = null;
             if (data != null) {
                 photos = CameraManager.getInstance().dealPhotos(data);
             }
-            updateGroupAvatar(new File(photos.get(0).path));
+            prepareAvatar(new File(photos.get(0).path));
         } else if (requestCode == REQUEST_TAKE_PHOTO_CODE) {
             binding.loadingLayout.setVisibility(View.GONE);
         }
     }
 
-    private void updateGroupAvatar(File fl) {
+    private void prepareAvatar(final File source) {
+        // Decoding and writing a photo is too slow for the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = source.getPath();
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+                int degrees = readRotation(path);
+
+                // A picture that is upright and small enough is uploaded as it is.
+                final boolean rewrite = degrees != 0 || longSide > MAX_AVATAR_SIDE;
+                final Bitmap bitmap = decodeAvatar(path, longSide, degrees);
+                final File upload = bitmap != null && rewrite ? writeAvatar(bitmap) : source;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap == null || upload == null) {
+                            showUpdateFailed();
+                            return;
+                        }
+                        binding.imgAvatar.setImageBitmap(bitmap);
+                        updateGroupAvatar(upload, rewrite);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private Bitmap decodeAvatar(String path, int longSide, int degrees) {
+        // Sampling keeps the decoded bitmap small; the matrix does the exact scaling and turning.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_AVATAR_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedSide > MAX_AVATAR_SIDE) {
+            float scale = (float) MAX_AVATAR_SIDE / decodedSide;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    private File writeAvatar(Bitmap bitmap) {
+        // JPEG has no transparency, so a picture with an alpha channel is written as PNG.
+        boolean alpha = bitmap.hasAlpha();
+        File file = null;
+        try {
+            file = File.createTempFile("group_avatar", alpha ? ".png" : ".jpg", getCacheDir());
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                if (bitmap.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return file;
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    private void showUpdateFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.loadingLayout.setVisibility(View.GONE);
+                // The preview was not accepted, so the avatar the group still has is shown again.
+                if (!isFinishing() && !isDestroyed()) {
+                    ImageUtils.getInstance().showUrl(mCurrentAvatar, 0, 0, binding.imgAvatar);
+                }
+                Toast.makeText(getBaseContext(), "群头像更新失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void updateGroupAvatar(final File fl, final boolean temporary) {
         // Two-step chain: the file is uploaded with type "img", and only on success is the
         // returned url passed to updateGroup as the avatar argument, with the two preceding
-        // arguments null; a failure at either step hides the overlay and shows the same toast.
+        // arguments null; a failure at either step ends in showUpdateFailed. A temporary file is
+        // deleted once the upload has ended either way.
         IMSdkClient.getInstance().getImFriendClient().uploadPic(fl, "img", new FileUpLoad.OnUploadCallback() {
 
             @Override
-            public void onSuccess(String url, int w, int h, int size, String time) {
+            public void onSuccess(final String url, int w, int h, int size, String time) {
+                if (temporary) {
+                    fl.delete();
+                }
 
                 IMSdkClient.getInstance().getImGroupClient().updateGroup(groupInfo.getGid(), null, null, url, new ResultListener() {
                     @Override
@@ -248,6 +370,7 @@
                             @Override
                             public void run() {
                                 binding.loadingLayout.setVisibility(View.GONE);
+                                mCurrentAvatar = url;
                                 Toast.makeText(getApplicationContext(), "头像更新成功", Toast.LENGTH_SHORT).show();
                                 // Opens the group info screen with a conversation built from the
                                 // group; this activity is not finished here.
@@ -258,16 +381,17 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        binding.loadingLayout.setVisibility(View.GONE);
-                        Toast.makeText(getBaseContext(), "群头像更新失败", Toast.LENGTH_SHORT).show();
+                        showUpdateFailed();
                     }
                 });
             }
 
             @Override
             public void onError(int code, String msg) {
-                binding.loadingLayout.setVisibility(View.GONE);
-                Toast.makeText(getBaseContext(), "群头像更新失败", Toast.LENGTH_SHORT).show();
+                if (temporary) {
+                    fl.delete();
+                }
+                showUpdateFailed();
             }
         });
     }
